When the container releases a synchronous write work item, nothing happens. If the item has not started yet, it still sends its whole batch once it gets a thread, even though the container has asked it to stop. If it never gets a thread, the caller finds no outcome at all. A release that arrives before the write begins should withdraw the batch: nothing is written, and the caller gets one failure entry per request saying so. A write already under way must finish and report its real result as it does today.

The work item's release method has an empty body. In the asynchronous beans contract, that method is how the container tells a running or queued work item that it should stop, typically because the application or the server is going down. Here the request is silently dropped, and nothing in run could notice it anyway, because no field records that it happened.

That matters more for this item than for most background work, since its effect is a write to a server. After its entry logging, run goes straight into the try block and calls synchronousWriteData with the server ID, the session handle and the list. An item released while it waits for a thread therefore still pushes its whole batch out later, at a moment when the container is trying to wind things down.

There is a second gap on the reading side. The errorHandler field is documented as staying null until run assigns it. If the container releases an item and then never runs it, getErrorHandler returns null for good. SynchronousWrite starts these items with startWork and afterwards copies getErrorHandler into its array of responses, so a batch that was dropped ends up there as a bare null, with no word on any single write.

Take a batch of two requests with URIs "a" and "b". Today, if release comes first and run second, release does nothing and run hands both requests to the facade, so the caller sees whatever the facade answers. If release comes and run never does, the caller sees null. With the new behaviour both sequences end alike: the facade is not called, and the list holds two entries, one for "a" and one for "b", each with code CDIDS2001E and the text "Write request released before it was sent".

I want one rule that decides who gets the batch, and the natural dividing line is the moment just before the facade call. Whichever of run and release reaches it first wins. I model that with three states, PENDING, STARTED and RELEASED, behind a small lock. The helper beginWrite moves the item to STARTED and answers true unless the item is already RELEASED, and release acts only while the state is PENDING.

A plain volatile flag that run checks before writing looks simpler, but it is not enough. Between run reading the flag and the call going out, release could set it and also publish failure entries, and the batch would then be both written and reported as withdrawn. Checking and changing the state inside the same lock closes that gap: once beginWrite has returned true, release leaves the result alone.

I also consider letting run alone build the failure entries when it finds the flag set, which would keep a single writer for the field. That only helps if the container still calls run after release, and I would rather not depend on it. So release builds the entries itself, inside the lock. If run arrives in the meantime, it waits in beginWrite until the list is in place, and it cannot finish with the result still missing.

Once the write has begun, release deliberately keeps doing nothing. The call to the facade blocks, and I have no safe way to take back values that may already have reached the server. Interrupting the thread would probably leave the outcome unknown, and reporting failure for a write that might succeed would invite a caller to repeat it. For the two requests above, a release that comes during the call changes nothing, and run goes on to store the facade's answer as it does now.

The lock must not be held during the facade call. If it were, a release arriving in the middle of a slow write would block the container's thread for as long as the server takes to answer. beginWrite therefore only records the claim and lets go, and the call happens outside it. The work done under the lock in release is limited to building a list in memory.

Inside release I set the state before I build the entries. The builder looks at each request in the caller's list, and it can probably throw on an unusual one, for example through a cast. If that happens, the exception reaches the container and no list is stored, but the item is already RELEASED and run will not write it. The opposite order would leave the item PENDING after such a failure, and the batch would go out after all.

For the code I reuse CDIDS2001E rather than invent a new one, because callers or message catalogues may probably look codes up, and an unknown code could serve them badly. The text is what sets this case apart. The localized message is null, since I have no translated text to offer. The entries come from the existing createErrorHandleDto overload that takes a code and messages, so they should have the same shape as the other failures, including any mapping of URIs it performs.

The errorHandler field becomes volatile. Until now a reader could probably rely on waiting for run to finish in order to see the value. A result stored by release may be read without run ever having taken place, so the field has to carry its own visibility guarantee. The signatures of getErrorHandler and release stay as they are, and the cast and the read in SynchronousWrite compile and work as before.

Three comments become false and have to follow. The header says the result is written only inside run, the field's comment says it stays null until run assigns it, and the getter's comment mentions run alone. Each now names release as well, and the header says when it is safe to read the result. Calling run twice without a release still writes twice, because beginWrite refuses only the RELEASED state; I see no reason to alter that here.

Tests should pin down the order of events. Release followed by run must leave the facade uncalled and give one entry per request with the new text; release on its own must give the same list without run; a second release must leave that list in place. An item that runs without being released must end with the facade's own answer, and a release that comes during or after the call must not replace it. The during case needs a facade stand-in that blocks until the test has called release, and since run creates the facade itself, that probably takes some care to set up.

@@ -3,8 +3,10 @@
  * asynchronous-bean work item, and keeps the outcome for the caller to read afterwards. The run
  * method passes the stored request list to a DataAccessFacade and stores the returned per-item
  * result list. When the facade returns null or throws, it builds a list of failure entries
- * instead, one per write request. Callers should read getErrorHandler only after run has finished,
- * since that field is written only inside run.
+ * instead, one per write request. If the container releases the work item before the write has
+ * begun, the batch is withdrawn: it is never passed to the facade, and every request gets a failure
+ * entry that says so. Callers should read getErrorHandler only after run has finished or release
+ * has withdrawn the batch, since that field is written only inside those two methods.
  */
 package com.ibm.iss.iic.das.federator.work;
 
@@ -33,16 +35,35 @@
   private final static String CLASS_NAME = SynchronousWriteRequestWork.class.getCanonicalName();
   private static Logger logger = Logger.getLogger(CLASS_NAME);
 
+  /**
+   * Tells whether the batch can still be withdrawn.
+   */
+  private enum WriteState {
+    /** Nothing has been sent yet, so either run or release may claim the batch. */
+    PENDING,
+    /** run has claimed the batch, and the result comes from the write itself. */
+    STARTED,
+    /** release has claimed the batch, and it must not be written any more. */
+    RELEASED
+  }
+
   //--------------------------------------------------------------------------
   // Instance data members
   //--------------------------------------------------------------------------
   private String serverID;
   private List<IWriteValueRequestDto> writeList;
   /**
-   * Holds the facade's result list, or the failure list built in run; it stays null until run
-   * assigns it.
-   */
-  private List<IErrorHandleDto> errorHandler;
+   * Holds the facade's result list, or the failure list built in run or release; it stays null
+   * until one of them assigns it. It is volatile because a result stored by release may be read
+   * without run ever having taken place.
+   */
+  private volatile List<IErrorHandleDto> errorHandler;
+  /**
+   * Guards writeState. It is never held during the facade call, so release does not have to wait
+   * for a slow write.
+   */
+  private final Object stateLock = new Object();
+  private WriteState writeState = WriteState.PENDING;
   private long sessionHandle;
 
 
@@ -67,7 +88,28 @@
   // Public methods
   //--------------------------------------------------------------------------
 
+  /**
+   * Called by the container when it wants this work item to stop. A batch whose write has not begun
+   * is withdrawn: it will not be written, and each of its requests gets a failure entry. Once the
+   * write has begun this method does nothing, because only the facade can tell how the batch ends.
+   */
   public void release() {
+    synchronized (stateLock) {
+      if (writeState != WriteState.PENDING) {
+        return;
+      }
+      // The state changes first, so that the batch stays withdrawn even if building the entries
+      // throws.
+      writeState = WriteState.RELEASED;
+      // The entries are built here rather than in run, since run may never be called after a
+      // release.
+      errorHandler =
+          createErrorHandleDto(
+              "CDIDS2001E",
+              "Write request released before it was sent",
+              null,
+              writeList);
+    }
   }
 
 
@@ -81,6 +123,15 @@
           new StringBuilder("serverID:")
               .append(serverID).append(" sessionHandle:")
               .append(sessionHandle).toString());
+    }
+
+    // A batch withdrawn by release already has its failure entries, so there is nothing left to do.
+    if (!beginWrite()) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("released before the write began");
+        logger.exiting(this.getClass().getName(), methodName);
+      }
+      return;
     }
 
     try {
@@ -134,7 +185,8 @@
 
 
   /**
-   * Returns null if run has not yet assigned a result.
+   * Returns null if neither run nor release has assigned a result yet. After a release that came
+   * before the write began, the list holds one failure entry per write request.
    */
   public List<IErrorHandleDto> getErrorHandler() {
     return errorHandler;
@@ -151,6 +203,22 @@
 
   public void setSessionHandle(long sessionHandle) {
     this.sessionHandle = sessionHandle;
+  }
+
+  /**
+   * Claims the batch for writing. Returns false if release has withdrawn it, in which case it must
+   * not be sent.
+   */
+  private boolean beginWrite() {
+    // The check and the change happen under one lock, so a batch can never be both written and
+    // reported as released.
+    synchronized (stateLock) {
+      if (writeState == WriteState.RELEASED) {
+        return false;
+      }
+      writeState = WriteState.STARTED;
+      return true;
+    }
   }
 
   private List<IErrorHandleDto> createErrorHandleDto(ServiceFault serviceFault, List<IWriteValueRequestDto> writeList) {
